The endpoint strings with brace markers such as {group_id} or {member_id} give callers no way to fill them in, so every caller does its own text replacement. A misspelt marker then goes to the server unnoticed. I want one shared way to substitute a marker that fails loudly when the marker is missing.

Several mutable URLs in this class carry literal brace markers and already end with the current TOKEN. Examples are GROUPS_URL with {group_id}, GROUPS_DELETE_USERS_URL with {group_id} and {member_id}, and USERS_SEARCH_URL with {user_info}. The comment on GROUPS_URL says these markers are plain text, not format specifiers, and that nothing in the class replaces them. Every caller therefore has to write its own replace call. If a caller mistypes a marker name, nothing catches it: the request goes out with "{group_id}" still in the path, and the only symptom is a server error. The format-style templates at least fail or misbehave visibly when their arguments are wrong. The brace style has no check at all.

I will add a small static helper next to refreshToken. It takes a template, a marker name without braces and a value, builds "{" + key + "}", and throws IllegalArgumentException if the template does not contain that marker. Otherwise it returns url.replace(marker, value). I am not converting the brace templates to %1$s markers. Those fields are public, get rebuilt in refreshToken, and callers probably depend on their exact text, so changing them would break existing replace calls. A helper leaves every field and every current caller untouched. Only code that chooses to use it is affected.

String.replace swaps every occurrence, which is harmless because no template repeats a marker. The helper returns a new string and never touches the field, so the token baked in at the time of the read is kept. It does not encode the value. A value with a slash or a space goes into the path as is, and the javadoc says so rather than guessing at an encoding the server might not expect. A null value makes replace throw NullPointerException, which is better than sending the text "null". The GROUPS_URL comment saying nothing replaces the marker becomes false, so I will rewrite it.

Take GROUPS_DELETE_USERS_URL after refreshToken("abc"). Filling "group_id" with "7" and then "member_id" with "12" gives https://www.server.example/groups/7/delete/users/12?token=abc. Calling it with the key "groupid" throws "No {groupid} in …". Today the same typo in a hand-written replace silently requests /groups/{group_id}/delete/users/12. A test should pin down both cases, plus the fact that the field itself keeps its markers after a fill.

@@ -107,8 +107,8 @@
 
     public static String GROUPS_RULE = SERVER_URL + "/groups/rule?token=" + TOKEN;
     /**
-     * {group_id} is plain text, not a format specifier; nothing here replaces it, so it has to be
-     * substituted before the URL is requested.
+     * {group_id} is plain text, not a format specifier; it has to be substituted before the URL is
+     * requested, for example with fillMarker(GROUPS_URL, "group_id", id).
      */
     public static String GROUPS_URL = SERVER_URL + "/groups/{group_id}?token=" + TOKEN;
     public static String GROUPS_HX_URL = SERVER_URL + "/groups/hx/{hx_group_id}?token=" + TOKEN;
@@ -303,6 +303,20 @@
     }
 
     /**
+     * Replaces the brace marker named by key, such as "group_id" for {group_id}, with value and
+     * returns the resulting URL; the field passed in keeps its markers. The value is inserted as
+     * it is, without encoding. A key that does not appear in url throws IllegalArgumentException,
+     * so a misspelt marker fails here instead of reaching the server.
+     */
+    public static String fillMarker(String url, String key, String value) {
+        String marker = "{" + key + "}";
+        if (!url.contains(marker)) {
+            throw new IllegalArgumentException("No " + marker + " in " + url);
+        }
+        return url.replace(marker, value);
+    }
+
+    /**
      * 刷新token
      */
     public static String REFRESHTOKEN_URL = SERVER_URL + "/users/refreshtoken/?token=";//刷新token
